The battle line controller ignores cancellation. Once it has started, cancelling the task does not stop it. The polling loop swallows the interrupt that cancel(true) delivers and carries on, and the task never checks whether it has been cancelled. A cancelled or interrupted controller therefore keeps polling the lines for the rest of the battle, then waits two seconds and tallies a result nobody wants. On the platform's serial executor it also blocks every task queued behind it.

A cancelled or interrupted controller should stop promptly, skip the tally, and never show the end of battle dialog.

Today doInBackground runs a while loop that continues as long as controlLines is true and runningFight() reports a fight. Each pass sleeps 10 ms inside a try block whose catch for InterruptedException only prints the stack trace. After the loop there is a fixed two second sleep, guarded the same way, and then the tally over activity.listOfLines decides between "win", "defeat" and "draw". Nothing in the method calls isCancelled(), and nothing reacts to an interrupt beyond printing it.

The platform's task class offers two ways to cancel. cancel(false) only sets the cancelled flag, and cancel(true) also interrupts the worker thread. With cancel(false) the loop here never learns about it and keeps going until the fight ends. With cancel(true), Thread.sleep throws InterruptedException, the catch prints it, the interrupt status is already cleared by the throw, and the next pass sleeps normally. So the interrupt is effectively lost and the task keeps polling exactly as before. That is the root cause: cancellation is neither checked nor propagated.

The cost is real. On the default serial executor a controller that refuses to finish holds the only worker, so any other task started afterwards waits behind a whole battle. Even on a parallel executor, the thread keeps reading the activity's lists every 10 ms after the owner has said it no longer cares. When the fight finally ends, the task still burns the two second wait and computes a winner that the platform then discards, because a cancelled task gets onCancelled instead of onPostExecute.

Here is a concrete case under the current lines. cancel(true) arrives while two lines are still contested. The sleep in the polling loop throws, a stack trace is printed, and the loop condition is re-evaluated. It is still true, because controlLines is still true and runningFight() still finds an untaken line with soldiers around. Polling continues. The same cancel landing during the two second wait prints a trace, skips the rest of the wait and goes straight to the tally. It returns, say, "win" for a battle nobody is watching any more.

Under the new lines, the same cancel(true) in the polling loop makes the sleep helper return false. The helper has already restored the interrupt status, doInBackground sets controlLines to false and returns null, and the thread is free within at most the remainder of one 10 ms sleep. A cancel(false) is caught at the next pass, because the helper checks isCancelled() both before and after sleeping. The two second wait uses the same helper, so a cancel during it also ends the task with null and no tally.

I am putting the wait into one small private method that returns a boolean rather than repeating the try/catch with extra checks at both sleep sites. Both sites need identical handling: check cancellation, sleep, restore the interrupt if it fires, and check cancellation again. Duplicating that would invite the two copies to drift. The file already keeps its decision logic in small private helpers such as runningFight(), so one more fits the file's style.

I considered folding isCancelled() into the while condition alone. That would cover cancel(false) in the polling loop, but it would not cover the two second wait. It also would not fix the lost interrupt, which matters when something other than cancel interrupts the thread. Another option is to throw from doInBackground. That surfaces as a crash on the worker thread rather than a quiet stop, so returning null is the better signal.

Returning null means onPostExecute can now receive null. That happens when the thread is interrupted without the task being marked cancelled. A cancelled task never reaches onPostExecute, but a bare interrupt does. So the UI-side check gains a null test next to showEndBattleDialog, and its comment is widened to say the dialog is also skipped when the task ended without a result. activity.showEndBattleDialog therefore never sees a null string.

Restoring the interrupt with Thread.currentThread().interrupt() instead of dropping it is deliberate. The worker thread belongs to the executor, and leaving the flag set lets the executor see the interrupt it delivered. We return immediately afterwards, so no later sleep in this task trips over the restored flag.

The existing behaviour of stopControl() stays as it is. Setting controlLines to false still only breaks the polling loop, and the two second wait and the tally still run. MainActivity calls setShowEndBattleDialog(false) together with stopControl(), so it already relies on that pairing to suppress the dialog, and I do not want to change what a stop produces. The winner mapping also stays untouched, including the intentional swap where WINNER_PLAYER counts toward enemy, and so do the three result strings and the condition inside runningFight(). The comments above the loop and the wait are updated so they mention cancellation and interruption, since the old wording would otherwise be incomplete.

There are edge cases to consider. If the task is cancelled before doInBackground starts its loop, the platform usually skips it. If it does run, the first helper call sees isCancelled() and returns null at once. If runningFight() is false from the start, the loop body never runs and only the two second wait can observe a cancel, which the helper does. An interrupt that arrives during the tally itself is not observed. The tally is a short pass over the lines, so that window is negligible and not worth another check.

A test should pin down several cases. With cancel(true) issued while a line is still contested, doInBackground must return null promptly and leave the thread's interrupt flag set. With cancel(false), it must return within one polling interval. With an interrupt during the two second wait, it must return null and onPostExecute(null) must not call showEndBattleDialog. A normal run, where fighting ends without any cancel, must still produce "win", "defeat" or "draw" exactly as before, and a stopControl() call must still lead to a tally.

@@ -20,14 +20,20 @@
 	protected String doInBackground(ArrayList<BattleLine>... params) {
 		
 		// Polls every 10 ms until stopControl is called or no line still has a fight.
+		// A cancel or an interrupt ends the task at once without a result.
 		while(controlLines && runningFight()) {
-			try { Thread.sleep(10); }
-			catch (InterruptedException e) { e.printStackTrace(); }
-		}
-		
-		// Waits 2 s after fighting ends before the lines are tallied.
-		try { Thread.sleep(2000); }
-		catch (InterruptedException e) { e.printStackTrace(); }
+			if(!pause(10)) {
+				controlLines = false;
+				return null;
+			}
+		}
+		
+		// Waits 2 s after fighting ends before the lines are tallied. A cancel or an
+		// interrupt during the wait ends the task without a result and without a tally.
+		if(!pause(2000)) {
+			controlLines = false;
+			return null;
+		}
 		
 		int player = 0;
 		int enemy = 0;
@@ -61,8 +67,9 @@
 		super.onPostExecute(result);
 		
 		// This runs on the UI thread, and the dialog is skipped after
-		// setShowEndBattleDialog(false).
-		if(showEndBattleDialog)
+		// setShowEndBattleDialog(false) or when the task ended without a result
+		// because its thread was interrupted.
+		if(showEndBattleDialog && result != null)
 			activity.showEndBattleDialog(result);
 	}
 	
@@ -166,6 +173,31 @@
 		return status;
 	}
 	
+	/**
+	 * Method is used to wait between checks of the battle lines
+	 * 
+	 * Returns false if the task has been cancelled or its thread
+	 * was interrupted. An interrupt is not swallowed, the interrupt
+	 * status of the thread is restored before returning.
+	 * 
+	 * @param millis
+	 * @return boolean
+	 */
+	private boolean pause(long millis) {
+		if(isCancelled())
+			return false;
+		
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
 	public void stopControl() {
 		controlLines = false;
 	}
